Looking up BMS trouble codes for a hardware version leaves texts from other versions behind. Codes that only an earlier version had keep their text after a new list arrives, and a slow reply for the earlier version can overwrite the texts of the current one. A rider who changes vehicles can then be shown a fault description that belongs to the other vehicle.

After a list arrives, the loaded texts should be exactly those for the hardware version asked for last. Replies for any other version should have no effect. A reply without a list should still change nothing, and texts put in the maps by other code should not be cleared wholesale.

getBmstroublecode takes a hardware version, asks the server for its trouble codes and writes each entry into two maps on the WheelState singleton: the zh_cn text goes into infoMap and the en text into warningMap, both keyed by code. The only operation it performs on those maps is put. Nothing ties an entry to the version it was loaded for, and the comment above the method says outright that entries from earlier calls stay.

That is harmless while the app only ever talks to one hardware version. The parameter exists because the list can differ between versions, though, and the singleton probably lives as long as the process. Once a second version is requested, the maps become a mixture: codes in both lists get the new text, while codes found only in the first list keep the old one. A lookup cannot tell which is which.

Suppose version "A1" returns codes 12 and 15, and version "B2" returns only 12. Under the present lines, loading A1 and then B2 leaves 12 with the B2 text and 15 with the A1 text, so 15 is described in the words of a different vehicle. With the new behaviour, the B2 reply writes 12, finds that 15 was loaded earlier but is absent now, and takes 15 out of both maps.

There is a second route to the same fault. The request is asynchronous and onNext never checks which version its reply answers. If A1 is requested, then B2, and the B2 reply comes first, the late A1 reply is applied today as though it were current: 12 goes back to the A1 text and 15 reappears. Removing leftovers alone would make this worse, because the late A1 list would also throw out codes that only B2 has. Both halves have to be handled together.

For the late reply, I remember the requested version in a static field before the call goes out, and onNext compares its own hardVersion with that field. In the example the field holds "B2" when the A1 reply lands, so onNext returns before touching anything. I compare versions rather than number the requests. If the same version is asked for twice and the second call fails, the first reply is still correct and should be used; a request number would discard it. TextUtils.equals also accepts null on both sides, so a null version keeps behaving as it does now.

For the leftovers, the obvious move is to call clear on both maps before the loop. I decide against it because the maps belong to WheelState, not to this class, and other code may put entries there; clearing would wipe those as well. Instead I keep the set of codes that the last accepted reply loaded and remove only those missing from the new one. One limit remains: if other code seeds a text for a code that the server also sends, the server text already replaces it today, and the seeded text does not come back when the code is later dropped. Whether anything seeds the maps that way still has to be checked.

Order matters a little. The loop writes the new texts first and the outdated codes go afterwards, so a code shared by both versions is never briefly without a text. The set of new codes is complete before it is assigned to the static field and is not modified after that. I type it as Set<Object> because it is only used for contains and for the maps' remove, which accepts any object, so it does not depend on the declared type of getCode.

The existing rule for empty-handed replies stays. A null bean or null data list still skips the whole block, so the texts and the remembered codes remain as they were. An empty but present list is different: it says that the version has no codes, so everything loaded earlier is removed. If the request for B2 fails altogether, the A1 texts remain until a B2 list arrives. I leave that alone, since dropping texts when the request is sent would be a separate decision about what to show while offline.

The two static fields are volatile because the version is written on the caller's thread and read wherever onNext runs. That does not make two simultaneous onNext calls safe against each other; ProgressSubscriber probably delivers on the main thread, which rules that out, but it should be confirmed. The comments at the top of the file, on the class and on the method all describe the old accumulation or imply that the class keeps no state, so they need to change too.

A test should feed replies through a stubbed client and check the maps. A1 then B2 must leave only 12, with the B2 text; B2's reply followed by a late A1 reply must leave the same result. An entry put directly into infoMap under an unrelated code must survive both. A null list must change nothing, while an empty list must remove the loaded codes. The fields are static, so each case should use its own versions and codes or begin by loading an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends one-off requests to the server through static methods, each building its call and
  * subscribing at once. Most go through HttpClient with a ProgressSubscriber whose onNext body is
- * empty, so only the send matters. Four handle the reply: getBmstroublecode fills two WheelState
- * maps, requestOtherCommonInfo stores the service phone, postUploadLatLng posts a LockStatusBean,
+ * empty, so only the send matters. Four handle the reply: getBmstroublecode loads two WheelState
+ * maps with the codes of the hardware version requested last, requestOtherCommonInfo stores the
+ * service phone, postUploadLatLng posts a LockStatusBean,
  * and goActivityCondition uses a Retrofit service from RDClient with enqueue instead of HttpClient
  * and stores whether publishing is allowed.
  */
@@ -20,6 +21,9 @@
 import com.weldabex.dlc.okhttp.network.RDClient;
 import com.weldabex.dlc.okhttp.network.api.MineService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import org.greenrobot.eventbus.EventBus;
@@ -29,26 +33,49 @@
 
 /**
  * Fire-and-forget static requests. Results surface only as side effects: WheelState maps, PreferenceUtil
- * values or EventBus posts. Callers get no return value.
+ * values or EventBus posts. Callers get no return value. The only state kept here is what
+ * getBmstroublecode needs to tell current trouble codes from outdated ones.
  */
 public class CommonRequest {
 
     /**
+     * Hardware version passed to the latest getBmstroublecode call.
+     */
+    private static volatile String troubleCodeVersion;
+
+    /**
+     * Codes that the last accepted trouble code reply put into the WheelState maps. The set is
+     * replaced as a whole and never modified once it is stored here.
+     */
+    private static volatile Set<Object> loadedTroubleCodes = new HashSet<>();
+
+    /**
      * For each entry, the code maps to its zh_cn text in infoMap and to its en text in warningMap.
-     * A null bean or null data list writes nothing, and the maps are not cleared first, so entries
-     * from earlier calls stay.
-     */
-    public static void getBmstroublecode(String hardVersion) {
+     * Codes loaded by an earlier reply and missing from this one are removed; entries that other
+     * code put into the maps under different codes stay. A null bean or null data list changes
+     * nothing, and neither does a reply for a version other than the one requested last.
+     */
+    public static void getBmstroublecode(final String hardVersion) {
+        // Stored before sending, so that onNext can tell whether its reply is still wanted.
+        troubleCodeVersion = hardVersion;
         HttpClient.getInstance()
                 .getBmstroublecode(hardVersion)
                 .subscribe(new ProgressSubscriber<BmsTroubleCodeBean>() {
                     @Override
                     public void onNext(BmsTroubleCodeBean bmsTroubleCodeBean) {
+                        // A late reply for another version must not overwrite the current texts.
+                        if (!TextUtils.equals(hardVersion, troubleCodeVersion)) {
+                            return;
+                        }
                         if (bmsTroubleCodeBean != null && bmsTroubleCodeBean.getData() != null) {
+                            Set<Object> newCodes = new HashSet<>();
                             for (int i = 0; i < bmsTroubleCodeBean.getData().size(); i++) {
                                 WheelState.getInstance().infoMap.put(bmsTroubleCodeBean.getData().get(i).getCode(), bmsTroubleCodeBean.getData().get(i).getZh_cn());
                                 WheelState.getInstance().warningMap.put(bmsTroubleCodeBean.getData().get(i).getCode(), bmsTroubleCodeBean.getData().get(i).getEn());
+                                newCodes.add(bmsTroubleCodeBean.getData().get(i).getCode());
                             }
+                            // Done after the puts, so a code in both lists always has a text.
+                            removeOutdatedTroubleCodes(newCodes);
                         }
                     }
                 });
@@ -350,5 +377,18 @@
                 });
     }
 
+    /**
+     * Removes the codes of the previous trouble code reply that are not in newCodes from both
+     * WheelState maps, then remembers newCodes for the next reply.
+     */
+    private static void removeOutdatedTroubleCodes(Set<Object> newCodes) {
+        for (Object code : loadedTroubleCodes) {
+            if (!newCodes.contains(code)) {
+                WheelState.getInstance().infoMap.remove(code);
+                WheelState.getInstance().warningMap.remove(code);
+            }
+        }
+        loadedTroubleCodes = newCodes;
+    }
 
 }
